The attendance feedback list is fragile when a report's data is not exactly what it expects. An object in the feedback array that carries several keys shows only one of them. An empty object crashes the row. One element that is not an object wipes out every line shown before it. A date that does not parse leaves a recycled row showing the previous entry's date.

Each row should show every feedback pair it can read and skip what it cannot. It should fall back to "No Feedback Found." only when nothing readable is left, and it should always show its own date.

Right now getView does all of its formatting inline. For the date, it parses the stored text with the pattern yyyy-MM-dd and writes it back as dd-MM-yyyy. On a ParseException it only prints the stack trace, and dateText is not set during that bind. Rows are recycled, and the visibility calls just above exist for exactly that reason. So a row that reaches a malformed date keeps whatever date the previous entry left in dateText. It shows a wrong date with no hint that anything failed. For an entry stored as "07/05/2024" the user sees some other entry's date instead of that text.

The feedback block has more problems. The loop calls getJSONObject for each element and then reads only entry.keys().next(). An object such as {"math":"good","conduct":5} therefore produces a single line, MATH : good, plus a newline, and the conduct pair is silently dropped. The inline comment claims each object holds a single key. That is an assumption about the data, not something the code enforces, and nothing stops a server from grouping pairs into one object.

An empty object is worse. keys().next() on an object with no keys throws NoSuchElementException. That is not a JSONException, so the catch does not see it, and getView crashes for a payload like [{}]. The same crash path exists for a null date, because parse is handed the raw field.

The third problem is all-or-nothing handling. For [{"math":"good"},"late"] the first pass appends MATH : good, then getJSONObject(1) throws JSONException. The catch then replaces the whole view with No Feedback Found. One stray string in the array throws away feedback that was perfectly readable.

I want each of these cases to degrade gently. A date that does not parse should be shown as it is stored, and a missing date should give an empty line. Either way the row always shows its own value. Every key of every object should become a line, in the order the object gives its keys. Android's org.json probably keeps insertion order, so that should match the order in the payload. Elements that are not objects, and objects with no keys, should be skipped. No Feedback Found. should appear only when the text is missing or blank, is not a JSON array at all, or yields no line.

That last rule changes one visible case. An empty array [] today clears the text and leaves the row's feedback area blank. Under the new rule it reads No Feedback Found., which is what the message is there to say. I accept this difference on purpose and name it in the task.

Patching the loop in place with more try blocks and more state on the shared holder would make getView even harder to follow. Instead I move the two pieces into private helpers, formatDate and formatFeedback, that take the raw field and return the finished text. getView then does three plain setText calls for date, name and feedback.

This also ends the pattern where feedbackText was first cleared and then appended to, where a half-built block could be left behind. Each bind now writes one complete string. Building it in a StringBuilder lets the helper decide on the fallback only after it knows whether any line was produced. The helpers are private, so nothing the activity relies on changes. The constructor, getCount, getItem, getItemId and the public ViewHolder fields stay as they are, and the activity keeps constructing the adapter with itself and its list of ReportInfo.

For skipping, optJSONObject is the natural tool. It returns null for any element that is not an object instead of throwing, so a single check replaces the exception-driven control flow. Iterating with the Iterator from keys() and testing hasNext covers both the multi-key case and the empty-object case in one loop, with no special branch. That needs a java.util.Iterator import.

Values still go through optString. A number, true or a JSON null still shows as its text, so MATH : good and CONDUCT : 5 render exactly as today, and the KEY : value line format with the upper-cased key and trailing newline is unchanged. The log tag "=-=-=-=-" moves into a constant along with the fallback message, so the feedback helper and its logging share one spelling. The per-entry log of the object's text stays. The Arr0 and Arr1 lines go away with the split array they described, and a skipped element is logged instead.

The JSON parse failure itself keeps its current shape: stack trace printed, No Feedback Found. returned. Whitespace-only text already ended there via JSONException, and it still ends at No Feedback Found., but now through the blank check before parsing. Null or blank text is now caught before parsing, which also avoids handing null to the JSONArray constructor. The date helper also keeps printing the stack trace on a ParseException, so nothing is lost from the log. The only difference is that it returns the raw text.

Here are the example inputs under the new code. [{"math":"good","conduct":5}] gives MATH : good and CONDUCT : 5, each followed by a newline, where it used to give only the first of those. [{"math":"good"},"late"] gives MATH : good and a newline instead of No Feedback Found. [{}] and [] both give No Feedback Found. instead of a crash and a blank area. A date of 2024-05-07 still shows 07-05-2024, and 07/05/2024 now shows as 07/05/2024.

I leave the date patterns and their default-locale formatting untouched. SimpleDateFormat's parse ignores any text after a valid date, so trailing garbage after a valid date still parses as before. Changing locale handling would alter output on some devices and is not what this task is about. The holder field, the visibility resets and the teacher name line also stay as they are.

Tests should pin down the following. A multi-key object yields one line per key. An empty object neither crashes nor produces a line. A non-object element is skipped while its neighbours survive. An empty array, null, blank and non-array text all yield No Feedback Found. A valid date is reformatted, an unparseable one is echoed, and a null date gives an empty string. Finally, binding a recycled row with a bad date after a good one must not show the good one's date. The class comment at the top describes the date and feedback binding, so it needs a sentence about the new fallbacks, and the old inline comments that described the append-and-replace behaviour go away with that code.

@@ -3,7 +3,9 @@
  * an AdapterView. getView inflates a row only when no recycled view is offered, caches the row's
  * child views in a ViewHolder stored as the row's tag, and then writes the entry's reformatted
  * date, its name and a block of text built from its JSON feedback. On each bind the container and
- * the cancel icon are hidden and the feedback text is shown.
+ * the cancel icon are hidden and the feedback text is shown. Every field is written on every bind:
+ * a date that does not parse is shown as stored, and feedback that yields no readable line shows
+ * No Feedback Found., so a recycled row never keeps text from the entry it showed before.
  */
 package app.admin.list;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
     public LayoutInflater inflater = null;
     public ArrayList<ReportInfo> items = new ArrayList<>();
     public ViewHolder holder = null;
+
+    private static final String LOG_TAG = "=-=-=-=-";
+    private static final String NO_FEEDBACK = "No Feedback Found.";
 
     public static class ViewHolder {
         public LinearLayout container;
@@ -91,42 +97,65 @@
         this.holder.container.setVisibility(View.GONE);
         this.holder.cancelIcon.setVisibility(View.GONE);
         this.holder.feedbackText.setVisibility(View.VISIBLE);
+        this.holder.dateText.setText(formatDate(this.items.get(i).date));
+        this.holder.teacherName.setText(this.items.get(i).name);
+        this.holder.feedbackText.setText(formatFeedback(this.items.get(i).feedback));
+        return view;
+    }
+
+    /**
+     * Turns the stored year-month-day text into day-month-year. Text that does not parse is
+     * returned as it stands, and a missing date gives an empty string.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
         try {
-            // Parses the stored year-month-day text and writes it back as day-month-year. On a
-            // ParseException only the stack trace is printed, and dateText is not set during this
-            // bind.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(this.items.get(i).date);
-            this.holder.dateText.setText(new SimpleDateFormat("dd-MM-yyyy").format(date));
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+            return new SimpleDateFormat("dd-MM-yyyy").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return rawDate;
         }
-        this.holder.teacherName.setText(this.items.get(i).name);
-        String tag = "=-=-=-=-";
+    }
+
+    /**
+     * Builds the feedback block from the text of a JSON array of objects. Every key of every
+     * object becomes one line, KEY : value followed by a newline, in the order the object gives
+     * its keys; a value that is not a string (a number, true, null) is shown as its text. For
+     * [{"math":"good","conduct":5}] the block is MATH : good and then CONDUCT : 5. Elements that
+     * are not objects, and objects without keys, are skipped. When the text is missing or blank,
+     * is not a JSON array, or yields no line at all, the block reads No Feedback Found.
+     */
+    private String formatFeedback(String rawFeedback) {
+        if (rawFeedback == null || rawFeedback.trim().length() == 0) {
+            return NO_FEEDBACK;
+        }
+        JSONArray feedbackArray;
         try {
-            // Cleared first because the loop below adds text with append; without this a recycled
-            // row would keep the lines of the entry it showed before.
-            this.holder.feedbackText.setText("");
-            // The feedback must be the text of a JSON array of objects. For
-            // [{"math":"good"},{"conduct":5}] the view shows MATH : good and then CONDUCT : 5,
-            // each followed by a newline. Text that is not such an array, or an element that is
-            // not an object, raises JSONException, and the catch replaces everything appended so
-            // far with No Feedback Found.
-            JSONArray feedbackArray = new JSONArray(this.items.get(i).feedback);
-            for (int index = 0; index < feedbackArray.length(); index++) {
-                JSONObject entry = feedbackArray.getJSONObject(index);
-                Log.i(tag, entry.toString());
-                // Reads {"key":"value"} as key and value. Each object holds a single key; a value
-                // that is not a string (a number, true, null) is shown as its text.
-                String key = entry.keys().next();
-                String[] split = {key, entry.optString(key)};
-                Log.i(tag, "Arr0 == >> " + split[0]);
-                Log.i(tag, "Arr1 == >> " + split[1]);
-                this.holder.feedbackText.append(split[0].toUpperCase() + " : " + split[1] + "\n");
-            }
+            feedbackArray = new JSONArray(rawFeedback);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.holder.feedbackText.setText("No Feedback Found.");
+            return NO_FEEDBACK;
         }
-        return view;
+        StringBuilder lines = new StringBuilder();
+        for (int index = 0; index < feedbackArray.length(); index++) {
+            JSONObject entry = feedbackArray.optJSONObject(index);
+            if (entry == null) {
+                Log.i(LOG_TAG, "Skipping element " + index + " == >> " + feedbackArray.opt(index));
+                continue;
+            }
+            Log.i(LOG_TAG, entry.toString());
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                lines.append(key.toUpperCase()).append(" : ").append(entry.optString(key)).append("\n");
+            }
+        }
+        if (lines.length() == 0) {
+            return NO_FEEDBACK;
+        }
+        return lines.toString();
     }
 }
